The zoom-and-pan mirroring is only checked in the 2 x 2 grid. The two-tile layouts are never checked: the photo beside its left-right flip, which every editor opens with, and the stacked photo over its upside-down flip. A regression that stops a pinch reaching the flipped tile in those layouts would go unnoticed.

The tests should also cover a pinch in those two layouts, checking that the other shown tile shows the same photo point mirrored. The mirroring check should also confirm which layout is actually on screen, so that it cannot pass against the wrong tiles.

The mirroring check today is written for layout 4 only. It looks up imageView2, imageView3 and imageView4 by id. It treats them as H, V and HV. It takes the far-edge width from the H tile and the far-edge height from the V tile, then compares each tile's inverted-matrix point with the photo point p that the top tile shows at (30, 50). That hard-wiring is why the only zoom test has to switch to the grid first. The layouts where two tiles show, 0 to 3, have no mirroring check at all, even though layout 0 is what every open lands on.

The old helper cannot simply be called in layout 0 or 2. In layout 2 the second tile is V, not H, so viewing it from its right edge with flipX would compare the wrong point. The helper would also read imageView3 and imageView4, which belong to the hidden rak2 row and are not part of the layout. So the check has to know which flip each shown tile holds.

I give the helper the layout as the same string tiles() reports, such as "P H" or "P V". The first thing it does is assert that tiles(m) equals that string. This pins down that the expected layout really is on screen before any matrix is inverted. tiles() samples the tile bitmaps rather than the views, so a zoom does not disturb it. The helper also asserts that the first kind is P, because p is read from the top tile as an unflipped point. Each later tile is then handled from its own kind. A tile whose kind contains H is viewed at its own width minus 30 and undone with flipX. One containing V is viewed at its own height minus 50 and undone with flipY. Each tile uses its own size rather than a neighbour's. In the grid all four tiles are 160 square, so the old and new helpers agree there. For the H tile in layout 4 the point is (130, 50) under both.

In layout 0 the H tile is 160 wide and probably 320 tall, so it is sampled at (130, 50) with flipX only. In layout 2 the V tile is 320 wide and probably 160 tall, so it is sampled at (30, 110) with flipY only. Under the old helper that second case would have sampled the V tile at (290, 50) as if it were H, and it would have dragged in the hidden tiles.

The six touch events of the pinch around (40, 40) move into a small instance helper, pinch, so the new test and the existing grid test share one gesture. It has to be an instance method because touch advances eventTime. The comments describing the 150, 190 and 270 px gaps move with the events. The existing grid test then calls pinch(top) and passes "P H V HV" to both of its mirroring checks. Its own bounds on p and its pan step stay as they are. The added tiles(m) assertion only sharpens them.

The new test opens the editor and, with no layout chosen, pinches the top tile. It asserts that the scale passed 1.2, as the grid test does, and checks the mirroring against "P H". I deliberately do not assert photo coordinates here. The bounds in the grid test rest on a 160 px tile whose centre shows photo point (80, 80), and a 160 x 320 tile need not fit the bitmap the same way.

The test then picks layout 2 from the strip. It asserts the top tile's scale is back to 1, since a layout change resets every tile, as the grid test already shows for layout 5. It then pinches again and checks mirroring against "P V". Resetting first matters. Otherwise the second pinch would start from an already zoomed matrix, and a broken reset could hide a broken mirror.

Edge cases: the assertion messages carry the tile kind, so a failure says which flip drifted. The tolerance stays at 0.5 px as before.

@@ -176,20 +176,13 @@
         TouchImageView fourth = m.findViewById(R.id.imageView4);
 
         // Two fingers spread around (40, 40) of the top tile.
-        touch(top, MotionEvent.ACTION_DOWN, -35, -35);
-        // The second pointer lands 150 px away; the moves widen the gap to 190 and then 270 px,
-        // 1.8 times the start, with the midpoint kept at (40, 40).
-        touch(top, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, -35, -35, 115, 115);
-        touch(top, MotionEvent.ACTION_MOVE, -55, -55, 135, 135);
-        touch(top, MotionEvent.ACTION_MOVE, -95, -95, 175, 175);
-        touch(top, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, -95, -95, 175, 175);
-        touch(top, MotionEvent.ACTION_UP, -95, -95);
+        pinch(top);
         // At scale 1 a tile's centre shows photo point (80, 80), as checked below, so an unzoomed
         // (30, 50) is photo (30, 50); a full 1.8 zoom about (40, 40) moves it to about (34.4,
         // 45.6), hence the bounds.
         float[] p = photoPoint(top, false, false, 30, 50);
         assertTrue("zoomed in", p[0] > 30 && p[1] > 45 && scale(top) > 1.2f);
-        assertMirrored(m, p);
+        assertMirrored(m, "P H V HV", p);
 
         // One finger pans the double-flip tile; the others follow.
         touch(fourth, MotionEvent.ACTION_DOWN, 80, 80);
@@ -197,7 +190,7 @@
         touch(fourth, MotionEvent.ACTION_UP, 70, 72);
         float[] q = photoPoint(top, false, false, 30, 50);
         assertNotEquals(p[0], q[0], 1);
-        assertMirrored(m, q);
+        assertMirrored(m, "P H V HV", q);
 
         // A layout change shows every tile fitted and centred again.
         tap(strip, 5);
@@ -210,6 +203,25 @@
             assertEquals(80f, centre[0], 0.5f);
             assertEquals(80f, centre[1], 0.5f);
         }
+    }
+
+    @Test
+    public void zoomIsMirroredInTheSideBySideAndStackedLayouts() throws Exception {
+        Mirror m = open();
+        TouchImageView top = m.findViewById(R.id.imageView1);
+        // Layout 0, the photo beside its left-right flip, is what the editor opens with.
+        pinch(top);
+        assertTrue("zoomed in", scale(top) > 1.2f);
+        assertMirrored(m, "P H", photoPoint(top, false, false, 30, 50));
+
+        // Layout 2 stacks the photo over its upside-down flip; the layout change resets the zoom,
+        // so the second pinch starts again from scale 1.
+        click(m, R.id.pip_b);
+        tap(m.findViewById(R.id.recycler_mirror), 2);
+        assertEquals(1f, scale(top), 0.001f);
+        pinch(top);
+        assertTrue("zoomed in", scale(top) > 1.2f);
+        assertMirrored(m, "P V", photoPoint(top, false, false, 30, 50));
     }
 
     @Test
@@ -634,24 +646,37 @@
         return p;
     }
 
-    /** Layout 4: every tile shows photo point p where the top tile's (30, 50) falls, mirrored. */
-    private static void assertMirrored(Activity m, float[] p) {
-        TouchImageView bottom = m.findViewById(R.id.imageView2);
-        TouchImageView third = m.findViewById(R.id.imageView3);
-        TouchImageView fourth = m.findViewById(R.id.imageView4);
-        // Width is read from the H tile and height from the V tile, so each mirrored coordinate is
-        // measured from the far edge.
-        float w = bottom.getWidth();
-        float h = third.getHeight();
-        // Each tile is viewed from its mirrored corner: (30, 50) from the top right for H, from
-        // the bottom left for V and from the bottom right for HV, each undone with its matching
-        // flip.
-        float[][] seen = {photoPoint(bottom, true, false, w - 30, 50), photoPoint(third, false, true, 30, h - 50),
-                photoPoint(fourth, true, true, w - 30, h - 50)};
-        for (float[] s : seen) {
-            assertEquals(p[0], s[0], 0.5f);
-            assertEquals(p[1], s[1], 0.5f);
-        }
+    /**
+     * Every shown tile of layout, given as tiles() reports it with P first, shows photo point p
+     * where the top tile's (30, 50) falls, mirrored.
+     */
+    private static void assertMirrored(Activity m, String layout, float[] p) {
+        // The expected layout must be the one on screen, and p is read from an unflipped top tile.
+        assertEquals(layout, tiles(m));
+        String[] kinds = layout.split(" ");
+        assertEquals("P", kinds[0]);
+        for (int t = 1; t < kinds.length; t++) {
+            TouchImageView tile = m.findViewById(TILES[t]);
+            // A tile with H is viewed from its right edge and one with V from its bottom edge, each
+            // measured with the tile's own size and undone with its matching flip.
+            boolean flipX = kinds[t].contains("H");
+            boolean flipY = kinds[t].contains("V");
+            float[] s = photoPoint(tile, flipX, flipY, flipX ? tile.getWidth() - 30 : 30, flipY ? tile.getHeight() - 50 : 50);
+            assertEquals(kinds[t], p[0], s[0], 0.5f);
+            assertEquals(kinds[t], p[1], s[1], 0.5f);
+        }
+    }
+
+    /** Two fingers spread about (40, 40) of tile, widening their gap to 1.8 times the start. */
+    private void pinch(TouchImageView tile) {
+        touch(tile, MotionEvent.ACTION_DOWN, -35, -35);
+        // The second pointer lands 150 px away; the moves widen the gap to 190 and then 270 px,
+        // 1.8 times the start, with the midpoint kept at (40, 40).
+        touch(tile, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, -35, -35, 115, 115);
+        touch(tile, MotionEvent.ACTION_MOVE, -55, -55, 135, 135);
+        touch(tile, MotionEvent.ACTION_MOVE, -95, -95, 175, 175);
+        touch(tile, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, -95, -95, 175, 175);
+        touch(tile, MotionEvent.ACTION_UP, -95, -95);
     }
 
     private static float scale(TouchImageView tile) {
